On the basketball main screen, sections are shown only when their lists have content, but no entry has a stable identity. When leagues or levels arrive or go while the screen is open, every later entry shifts, and anything the list remembers per entry, such as a row's inner scroll offset, can end up on a different section. Each section, round and news entry should keep its own identity regardless of which other sections are present. The list should stay on the entry being read, even if a new section then lands above the visible area. Section order, conditions and content stay the same.

The basketball body builds its list from `BasketballMainUiState`, and each section is conditional: leagues, levels, rankings or rounds, teams, news. Every single entry goes through `v4.f_2.e` with null right after `scope`, and both repeated sections go through `scope.f` with null as the second argument. I read that null as the key, since this is probably Compose's lazy list scope. In Compose, an entry without a key is identified by its position in the whole list.

Position is a poor identity here because the number of entries above a section depends on the state. The screen is probably recomposed with new state while it is open, so the same section can sit at different positions over its lifetime. Whatever the list remembers for a position then belongs to whichever section has moved into it.

Take a state with empty `leagues`, non-empty `levels`, no rankings, rounds or teams, and two news items. Today the levels entry is at position 0, the news header is at 1, and the news items are at 2 and 3. When `leagues` fills, the leagues entry takes position 0 and levels moves to 1, where the news header was. State remembered for position 0 now goes to leagues. With the new lines, levels is identified by "Levels" and the second news item by "News-1" in both states, so their state stays with them.

The switch between rankings and rounds has the same weakness. If `currentLevel` goes from null to a value while `rankings` and `rounds` both have content, the rankings entry goes away and the first round takes its exact position. Without keys, that looks like the same entry with different content. With "Rankings" and "Rounds-0" they are two separate entries, which matches what the user sees.

For the single entries I use `scope.d` with the section name in both leading arguments, followed by the same content as before. I take these arguments to be the key and the content type, and that order still has to be checked against the declaration. Passing the same string in both places keeps the identity right even if the order is the other way round. Using the section name as a content type also suits the sections, because their layouts probably have little in common and gain nothing from being reused for one another.

Repeated entries need a key per index, so I want a small private function, `sectionKeys`, that takes a section name and returns a function from index to string. The index it receives should be relative to the `scope.f` call, so the first round is "Rounds-0" whether two sections precede it or none. A shared function keeps rounds and news consistent and avoids writing the same string template twice. I leave `ListItemTagFunction` in the third argument of `scope.f` exactly as it is.

Keying rounds and news by an identifier from the item itself would be stronger, because it would also survive insertions inside a section. However, nothing in these lines shows such a field on the elements of `rounds` or `news`, and a guess could produce duplicates, which a Compose lazy list rejects with an exception. An index within the section is always unique. Its limit is that a round inserted at the front of `rounds` still shifts the others, which already happens today. Another option is to emit empty placeholder entries so that positions never move, but that would change the item count and any spacing between entries.

The keys must not collide across the whole list. The fixed names are "Leagues", "Levels", "Rankings", "RoundsEnd", "TeamsHeader", "Teams" and "NewsHeader", each used once. The generated names contain a hyphen, such as "Rounds-2" or "News-0", so none of them can equal a fixed name. They are all plain strings, which Compose can store in saved instance state.

One visible consequence deserves care. A keyed Compose list holds on to its first visible entry when something is inserted before it. If the levels section is at the top and leagues arrives, levels stays in view and leagues lands above it, whereas today leagues would appear in the first position. That follows directly from keeping the reader's place, so I accept it and do not add any forced scrolling.

A test should run this body against a recording scope and collect the keys for several states. Filling `leagues` must leave every other key unchanged, and a state with all sections filled must give distinct keys in the existing order. Setting `currentLevel` with rankings and rounds both present must replace "Rankings" with the "Rounds-" keys and "RoundsEnd". A completely empty state must still add nothing. `ContentElement` holds a `SwitchLambda` in its `content` field, and nothing changes for it, because the constructor and `invoke` keep their signatures.

@@ -28,6 +28,12 @@
     val third: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Builds the keys for a repeated section. The index counts within that section only, so a key
+     * such as "News-0" stays the same when sections above it appear or go.
+     */
+    private fun sectionKeys(section: String): (Int) -> Any = { index -> "$section-$index" }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             val desc = first as String
@@ -91,35 +97,63 @@
             val rounds = state.rounds
             // Sections follow a fixed order, each added only when its list is non-empty: leagues,
             // levels, rankings or rounds, teams, news.
+            // Because sections come and go with the state, the position of an entry does not
+            // identify it. Every entry therefore has its own key, unique in the whole list.
             if (leagues.isNotEmpty()) {
-                v4.f_2.e(scope, null, androidx.compose.runtime.internal.a_2(basketball.BasketballItemContent(state, onUiEvent, 0), -1600565662, true), 3)
+                scope.d(
+                    "Leagues",
+                    "Leagues",
+                    androidx.compose.runtime.internal.a_2(basketball.BasketballItemContent(state, onUiEvent, 0), -1600565662, true)
+                )
             }
             if (state.levels.isNotEmpty()) {
-                v4.f_2.e(scope, null, androidx.compose.runtime.internal.a_2(basketball.BasketballItemContent(state, onUiEvent, 1), 1333654395, true), 3)
+                scope.d(
+                    "Levels",
+                    "Levels",
+                    androidx.compose.runtime.internal.a_2(basketball.BasketballItemContent(state, onUiEvent, 1), 1333654395, true)
+                )
             }
             // Rankings and rounds never appear together. Rankings are chosen only when
             // currentLevel is null, so with rankings present and a level set, the rounds branch
             // runs instead if rounds is non-empty.
             if (state.rankings.isNotEmpty() && state.currentLevel == null) {
-                v4.f_2.e(scope, null, androidx.compose.runtime.internal.a_2(app.ui.LambdaFunction(24, state), 326246244, true), 3)
+                scope.d(
+                    "Rankings",
+                    "Rankings",
+                    androidx.compose.runtime.internal.a_2(app.ui.LambdaFunction(24, state), 326246244, true)
+                )
             } else if (rounds.isNotEmpty()) {
-                // Adds rounds.size entries, passing null as the second argument and
+                // Adds rounds.size entries, passing the section's keys as the second argument and
                 // ListItemTagFunction as the third; the content gets the same rounds list and
                 // onUiEvent.
-                scope.f(rounds.size, null, app.ui.ListItemTagFunction(rounds, 20), androidx.compose.runtime.internal.a_2(app.ui.ListItemContent(11, rounds, onUiEvent), 2039820996, true))
+                scope.f(
+                    rounds.size,
+                    sectionKeys("Rounds"),
+                    app.ui.ListItemTagFunction(rounds, 20),
+                    androidx.compose.runtime.internal.a_2(app.ui.ListItemContent(11, rounds, onUiEvent), 2039820996, true)
+                )
                 if (rounds.isNotEmpty()) {
-                    v4.f_2.e(scope, null, basketball.ComposableSingletons.composableTwo, 3)
+                    scope.d("RoundsEnd", "RoundsEnd", basketball.ComposableSingletons.composableTwo)
                 }
             }
             if (state.teams.isNotEmpty()) {
-                v4.f_2.e(scope, null, basketball.ComposableSingletons.composableThree, 3)
+                scope.d("TeamsHeader", "TeamsHeader", basketball.ComposableSingletons.composableThree)
                 // The teams section adds a fixed header, then one entry that also receives
                 // enumEntries, the only use of the third captured value in this body.
-                v4.f_2.e(scope, null, androidx.compose.runtime.internal.a_2(`as`.ComposeLambda(enumEntries, state, onUiEvent, 10), -1795184802, true), 3)
+                scope.d(
+                    "Teams",
+                    "Teams",
+                    androidx.compose.runtime.internal.a_2(`as`.ComposeLambda(enumEntries, state, onUiEvent, 10), -1795184802, true)
+                )
             }
             if (news.isNotEmpty()) {
-                v4.f_2.e(scope, null, basketball.ComposableSingletons.composableFour, 3)
-                scope.f(news.size, null, app.ui.ListItemTagFunction(news, 19), androidx.compose.runtime.internal.a_2(app.ui.ListItemContent(10, news, onUiEvent), 802480018, true))
+                scope.d("NewsHeader", "NewsHeader", basketball.ComposableSingletons.composableFour)
+                scope.f(
+                    news.size,
+                    sectionKeys("News"),
+                    app.ui.ListItemTagFunction(news, 19),
+                    androidx.compose.runtime.internal.a_2(app.ui.ListItemContent(10, news, onUiEvent), 802480018, true)
+                )
             }
             Unit
         }
